The job tests can follow a screen forward, but they cannot go back. When a test presses Back on a screen such as a debug or drawer screen, the finished activity is never destroyed, and the screen underneath never gets its window focus back. The test is then left holding the wrong activity. I want the host to support the user's Back press: destroy the screen when it finishes, hand focus back to the screen now in front, and return that screen. It should also cover a Back that opens another screen, and a Back that the screen ignores.

Today the host moves only forward. `next` follows the last intent an activity started, and `start` creates the new activity with `setup()`. `start` also walks a copy of `CONTROLLERS`, destroying the controllers whose activity is finishing and taking focus from the rest, then gives the new controller the focus. Finished activities are therefore cleaned up only as a side effect of starting a new one. Nothing handles the opposite move, where the user presses Back and the screen finishes without starting anything.

If a test calls `onBackPressed()` on, say, the debug screen it reached through `next(dashboard)`, several things go wrong. The debug activity finishes, but its controller stays in `CONTROLLERS` and is never paused, stopped or destroyed. The dashboard still has window focus false, because `start` took it away when the debug screen opened. The test also has no handle on which activity is now in front. Any drawer setup that hangs on `onWindowFocusChanged` would not run again, so such a test would be checking a screen in a state Android never produces.

I want a `back(Activity)` helper that does what Android does. It presses Back on the activity, idles the main looper so posted work runs, and first asks `next(from)` whether Back started another screen. Some screens probably route on Back rather than finish, and `next` already knows how to follow that intent and start the activity. If `next` returns a different activity, that one is returned. If the activity did not finish, it is returned unchanged, which covers screens that show a confirmation dialog or simply ignore Back. Only when it did finish and started nothing does the helper do the work that is missing today. It destroys the finished controllers, takes the newest controller still in `CONTROLLERS`, gives it window focus and returns its activity. If nothing is left, the app has no screen, and it returns the given activity so the caller can check `isFinishing()`. I prefer that to throwing, since a test may want to assert exactly that.

The cleanup loop in `start` is what `back` needs as well, so I move it into a private `destroyFinished()` rather than copy it. `start` then calls it and afterwards takes focus from every controller still open. The effect is the same as the old interleaved loop: finishing ones are destroyed and removed, open ones lose focus, and the new one gains it. The only difference is the order of the calls across controllers, which nothing depends on. `CONTROLLERS` is oldest first, so its last element after cleanup is the screen Android would show. The activities underneath were never paused, because `start` does not pause them, so giving focus back is enough and no resume is needed.

Here is one example. The dashboard opened a debug screen, so `CONTROLLERS` holds [dashboard, debug], the splash and login leftovers already destroyed and removed. With the present lines, pressing Back on debug leaves both entries, with debug finishing but alive and the dashboard unfocused. With `back(debug)`, `next(debug)` finds no intent and returns debug. The helper sees it finishing, so debug is destroyed and removed, the dashboard's controller receives `windowFocusChanged(true)`, and the dashboard is returned. Here is a second example. If Back on a screen starts another activity by intent, `back` returns that new activity, exactly as `next` would. The finished one is destroyed inside `start`.

Some comments need to change. The header describes what each helper does, so it should mention `back`. The javadoc on `CONTROLLERS` says only `start()` removes finished ones, which becomes false and must name `back()` too. Nothing used elsewhere changes signature. `next`, `open`, `launch` and `signIn` keep their behaviour, because `start` still destroys finished activities and moves focus before returning.

A test should pin down three cases. First, `back` from a drawer screen returns the dashboard, and the dashboard's window focus handling runs again. Second, the finished activity ends up destroyed. Third, Back on a screen that consumes it returns that same, non-finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric for the job tests and drives it the way a user and Android
  * would. startServer points the app's server setting at a local FleetServer, and launch starts the
- * launcher activity. next follows the intent each activity starts, and signIn types credentials
+ * launcher activity. next follows the intent each activity starts, back presses Back and returns
+ * the screen then in front, and signIn types credentials
  * into the login screen. newProcess resets static state left by a former test before each server
  * start and on endProcess. That state covers singletons holding the old application, the app's
  * Timer threads, the push sync fields and the HOS rule. CONTROLLERS keeps every started activity
@@ -67,7 +68,8 @@
     public static final String CO_DRIVER_PASSWORD = "CoDriver#2024";
 
     /**
-     * Controllers of the activities still alive, oldest first. start() removes finished ones, and
+     * Controllers of the activities still alive, oldest first. start() and back() remove finished
+     * ones, and
      * newProcess empties the list.
      */
     private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
@@ -234,26 +236,55 @@
     }
 
     /**
+     * Presses Back on the activity as the user would. Returns the screen Back started, or, when the
+     * activity finished and started none, the newest activity still open, which gets its window
+     * focus back. Returns the given activity when it stays, or when no activity is left (it is then
+     * finishing).
+     */
+    public static Activity back(Activity from) {
+        from.onBackPressed();
+        idle();
+        Activity opened = next(from);
+        if (opened != from || !from.isFinishing()) {
+            return opened;
+        }
+        destroyFinished();
+        if (CONTROLLERS.isEmpty()) {
+            return from;
+        }
+        // The activities beneath were never paused, so giving the window focus back is enough.
+        ActivityController<? extends Activity> below = CONTROLLERS.get(CONTROLLERS.size() - 1);
+        below.windowFocusChanged(true);
+        return below.get();
+    }
+
+    /**
      * Creates and resumes the activity and gives its window the focus, then destroys those that
      * finished, as Android does.
      */
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        destroyFinished();
+        // Activities still open lose focus, so only the newest activity holds it.
+        for (ActivityController<? extends Activity> other : CONTROLLERS) {
+            other.windowFocusChanged(false);
+        }
+        controller.windowFocusChanged(true);
+        CONTROLLERS.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the activities that finished, as Android does, and lets their controllers go. */
+    private static void destroyFinished() {
         // Loops over a copy because finished controllers are removed from CONTROLLERS inside the
         // loop.
         for (ActivityController<? extends Activity> other : new ArrayList<>(CONTROLLERS)) {
             if (other.get().isFinishing()) {
                 other.pause().stop().destroy();
                 CONTROLLERS.remove(other);
-            } else {
-                // Activities still open lose focus, so only the newest activity holds it.
-                other.windowFocusChanged(false);
-            }
-        }
-        controller.windowFocusChanged(true);
-        CONTROLLERS.add(controller);
-        return controller.get();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
